fetchTrainingProgram, fetchTrainingProgramActivities and fetchWorkout look up the account and auth token before their try block. If that lookup throws, the exception reaches the calling screen, although these methods promise an ApiResponse for every outcome. A failed lookup should be logged and returned as ApiResponse.failure, just as a failed request is.

The slip is easy to repeat because every method carries its own copy of the failure handling, and these three also copy the client setup. Please restructure the class so that each exists once and covers every method completely. Signatures, requests and all other results must stay the same.

Each public method here is meant to turn its outcome into an ApiResponse, so that a caller checks the type of the result and needs no try/catch of its own. Most methods keep that promise because their whole body is inside the try block. fetchTrainingProgram, fetchTrainingProgramActivities and fetchWorkout do not, because a good part of their work happens before the try begins.

In those three methods, AccountHelper.getAccount, AccountHelper.getAuthToken, the construction of the core TrainingApi and the request setters all run first. Only the network call and the wrapping of response.data are guarded. The comment in fetchTrainingProgram even says that an exception from the lookup reaches the caller instead of becoming ApiResponse.failure. That is an accurate description of a weakness, and I see no reason to keep it.

The callers rely on the promise. TrainingProgramActivity casts the results of fetchTrainingProgram and fetchTrainingProgramActivities with `as? ApiSuccessResponse` and reads the body, and CurrentWorkoutSessionActivity does the same with fetchWorkout. That cast copes with any failed response by giving null, but it does nothing about a thrown exception.

Take fetchWorkout("w1", "f1") when getAccount throws an IllegalStateException with the message "no account". Under the present lines the exception leaves fetchWorkout before the try is entered, so nothing is logged under "CatchApiResponse" and the cast in the caller never runs. Under the new lines the same exception is caught, logged with the message "no account" and returned through ApiResponse.failure(e). The caller's cast then presumably yields null, as it does for a failed request today.

Now take the same call when the lookup works but getWorkout throws an IOException with the message "timeout". The present code logs "timeout" and returns ApiResponse.failure(e), and the new code does exactly the same. So the visible difference is confined to exceptions raised during the preparation in these three methods.

The smallest remedy would be to move the word try a few lines up in three places. That repairs the symptom, but it leaves eleven copies of the same catch block and three copies of the client construction. The next method written by copying a neighbour could put its setup in the wrong place again. I prefer a structure in which a method has no room outside the guarded part.

So I write a private function, respond, which takes a block that returns an ApiResponse, runs it, and handles any Exception with the existing Log.e call and ApiResponse.failure(e). Every public method becomes an expression body consisting of a single respond call. createWorkoutSession already has this shape with a bare try expression, so the form is familiar in this class. An expression body also means that a statement cannot slip in ahead of the guard without changing the form of the method.

I considered letting respond take only the data and call ApiResponse.success itself, which would save a line in each method. It does not suit savePerformedActivity, where success is only the else branch, reached when errors is null or empty. A block that returns a finished ApiResponse lets that method keep its own decision, and one helper serves all eleven methods. The price is that each block still ends with an explicit ApiResponse.success, which I find readable anyway.

The second helper, createCoreTrainingClient, holds the account lookup, the token lookup and the constructor call with its null third argument. It still builds a new client on each call, because the token is looked up each time and I do not want to change how long a token is used. The helper does not catch anything itself. It has to be called inside a respond block, and its comment should say so, since an exception from it is only converted there.

fetchTrainingPrograms looks like a candidate for that helper, but it is not one. It builds a TrainingProgramsRequest with the facility id and the inherited account property, not a core TrainingApi with a token. Its construction is already inside the try, so it only needs the shared failure handling. A null payload there still becomes a success that holds null, because the safe call on programs stays.

respond can be inline, which avoids allocating a lambda for each call and keeps the calls to inherited members directly in the method. Its type parameter is bounded by Any, since every method declares a non-null payload type. A null response.data still has to pass through ApiResponse.success as it does now, and it does, because that call stays in each method, where the declared return type fixes the type argument. fetchPhysicalActivity and fetchFacilityDetails currently use a return inside the try. That becomes a plain final expression, with the same value.

The catch clause keeps its present reach. It handles Exception and not Throwable, so an Error still propagates from every method. The tag, the use of e.message.toString() and the exception passed to Log.e also stay. When TrainingProgramActivity makes its two calls and the lookup fails for both, there are now two log entries, where before the first call would have thrown and the second would never have run. That seems right, because they are two separate failed calls.

Several comments would become false. The file header speaks of exceptions thrown inside a method's try block, fetchTrainingProgram and fetchTrainingProgramActivities both say that the lookup sits outside it, and createWorkoutSession describes its try/catch value. I rewrite the header to say that the lookup is covered too, and the two lookup comments go. For createWorkoutSession it is more useful to state that a null duration is sent as Between45and60minutes, which its request already does.

A test should pin down the lookup failure for each of the three methods: when the account or token lookup throws, the method returns a response that is not an ApiSuccessResponse, and nothing is thrown. How to provoke that depends on what AccountHelper does without a signed-in account, which still has to be checked; stubbing it may be necessary. A further case should make the request itself fail and confirm the same kind of result. For the methods whose body was already guarded, a check that a null payload still gives a success would protect the restructuring.

@@ -3,10 +3,11 @@
  * programs, categories and activity search) as blocking methods that each return an ApiResponse
  * instead of throwing. Most methods get a client from the inherited factory helpers, build a
  * request with chained setters, and wrap the response's data in ApiResponse.success. The program,
- * program-activity and workout lookups instead build a core training client per call from the
- * account's auth token. Any exception thrown inside a method's try block is logged under the
- * "CatchApiResponse" tag and returned as ApiResponse.failure. No state is kept between calls apart
- * from what the parent factory holds.
+ * program-activity and workout lookups instead use a core training client that is built per call
+ * from the account's auth token. Every method runs completely inside respond, so any exception,
+ * including one from the account or token lookup, is logged under the "CatchApiResponse" tag and
+ * returned as ApiResponse.failure. No state is kept between calls apart from what the parent
+ * factory holds.
  */
 package com.solnotor.mywellness.app.data.training.remote.api
 
@@ -60,31 +61,23 @@
      * The activity id is given only to createSessionClient; the PhysicalActivityRequest itself is
      * sent with no fields set.
      */
-    fun fetchPhysicalActivity(physicalActivityId: String): ApiResponse<PhysicalActivity> {
-        return try {
+    fun fetchPhysicalActivity(physicalActivityId: String): ApiResponse<PhysicalActivity> =
+        respond {
             val syncClient = createSessionClient(physicalActivityId)
             val response = syncClient.getPhysicalActivity(PhysicalActivityRequest())
-            return ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+            ApiResponse.success(response.data)
+        }
 
     /**
      * userId may be null and is handed as-is to createTrainingClient; only the facility id is set
      * on the request.
      */
-    fun fetchFacilityDetails(userId: String?, facilityId: String): ApiResponse<FacilityDetails> {
-        return try {
+    fun fetchFacilityDetails(userId: String?, facilityId: String): ApiResponse<FacilityDetails> =
+        respond {
             val syncClient = createTrainingClient(userId)
             val response = syncClient.getFacilityDetails(FacilityRequest().setFacilityId(facilityId))
-            return ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+            ApiResponse.success(response.data)
+        }
 
     /**
      * Returns ApiErrorResponse when the server reports errors, ApiResponse.success otherwise, and
@@ -96,8 +89,8 @@
         useCalories: Boolean?,
         performedOn: Date,
         properties: List<ActivityProperty>
-    ): ApiResponse<PerformedActivityResponse> {
-        return try {
+    ): ApiResponse<PerformedActivityResponse> =
+        respond {
             val syncClient = createSyncClient()
             val response =
                 syncClient.savePerformedActivity(
@@ -122,16 +115,11 @@
                 // null.
                 ApiResponse.success(response.data)
             }
-
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
-
-    /**
-     * Written as an expression body, so the try/catch value is the result; the Int round arguments
-     * are passed through without checks.
+        }
+
+    /**
+     * A null duration is sent as Between45and60minutes; the Int round arguments are passed through
+     * without checks.
      */
     fun createWorkoutSession(
         facilityId: String,
@@ -142,7 +130,7 @@
         randomizeRounds: Int,
         randomizeRoundDuration: Int,
     ): ApiResponse<WorkoutSession> =
-        try {
+        respond {
             val syncClient = createSyncClient()
             val response = syncClient.createWorkoutSession(
                 WorkoutSessionRequest()
@@ -154,9 +142,6 @@
                     .setFacilityId(facilityId)
             )
             ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
         }
 
     /**
@@ -171,8 +156,8 @@
         trainingSessionInput: TrainingSessionInput?,
         randomizeRounds: Int,
         randomizeRoundDuration: Int,
-    ): ApiResponse<WorkoutSession> {
-        return try {
+    ): ApiResponse<WorkoutSession> =
+        respond {
             val syncClient = createSyncClient()
             val response = syncClient.createTrainingSession(
                 TrainingSessionRequest()
@@ -186,122 +171,71 @@
                     .setFacilityId(facilityId)
             )
             ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+        }
 
     fun fetchTrainingProgram(
         trainingProgramId: String,
         facilityId: String
-    ): ApiResponse<TrainingProgramDetails> {
-        // Account and token are looked up before the try block, so an exception here reaches the
-        // caller instead of becoming ApiResponse.failure.
-        val account = AccountHelper.getAccount(context)
-        val authToken = AccountHelper.getAuthToken(context, account)
-        // A fresh core TrainingApi is built per call from the shared MyWellnessClient instance and
-        // this account's token, rather than through the factory helpers.
-        val trainingApi = com.solnotor.mywellness.core.api.training.client.TrainingApi(
-            context,
-            MyWellnessClient.getInstance(),
-            null,
-            authToken,
-            account
-        )
-        val libraryTrainingRequest = LibraryTrainingRequest()
-        // The setters chain on the same request object, so the returned value can be ignored.
-        libraryTrainingRequest.setLibraryTrainingProgramId(trainingProgramId).setFacilityId(facilityId)
-        return try {
-            val response =
-                trainingApi.getLibraryTrainingProgram(libraryTrainingRequest)
+    ): ApiResponse<TrainingProgramDetails> =
+        respond {
+            val trainingApi = createCoreTrainingClient()
+            val libraryTrainingRequest = LibraryTrainingRequest()
+            // The setters chain on the same request object, so the returned value can be ignored.
+            libraryTrainingRequest
+                .setLibraryTrainingProgramId(trainingProgramId)
+                .setFacilityId(facilityId)
             // The program is fetched as a library training program, identified by the library
             // program id and facility.
-            ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+            val response = trainingApi.getLibraryTrainingProgram(libraryTrainingRequest)
+            ApiResponse.success(response.data)
+        }
 
     /**
      * Uses the account client; the CategoriesRequest is sent empty.
      */
-    fun fetchCategories(): ApiResponse<Category> {
-        return try {
+    fun fetchCategories(): ApiResponse<Category> =
+        respond {
             val syncClient = createAccountClient()
             val response = syncClient.getCategories(CategoriesRequest())
             ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+        }
 
     fun fetchTrainingProgramActivities(
         trainingProgramId: String,
         facilityId: String
-    ): ApiResponse<TrainingProgramActivities> {
-        // As in fetchTrainingProgram, account lookup runs outside the try block.
-        val account = AccountHelper.getAccount(context)
-        val authToken = AccountHelper.getAuthToken(context, account)
-
-        val trainingApi = com.solnotor.mywellness.core.api.training.client.TrainingApi(
-            context,
-            MyWellnessClient.getInstance(),
-            null,
-            authToken,
-            account
-        )
-        val trainingProgramRequest = TrainingProgramRequest()
-        trainingProgramRequest.setTrainingProgramId(trainingProgramId)
-        // Asks the server to include the program's physical activities, which the
-        // TrainingProgramActivities result carries.
-        trainingProgramRequest.setShowPhysicalActivities(true).setFacilityId(facilityId)
-        return try {
+    ): ApiResponse<TrainingProgramActivities> =
+        respond {
+            val trainingApi = createCoreTrainingClient()
+            val trainingProgramRequest = TrainingProgramRequest()
+            trainingProgramRequest.setTrainingProgramId(trainingProgramId)
+            // Asks the server to include the program's physical activities, which the
+            // TrainingProgramActivities result carries.
+            trainingProgramRequest.setShowPhysicalActivities(true).setFacilityId(facilityId)
             val response = trainingApi.getTrainingProgram(trainingProgramRequest)
             ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+        }
 
     /**
      * Follows the same per-call client setup as fetchTrainingProgram, so it also needs a signed-in
      * account.
      */
-    fun fetchWorkout(workoutId: String, facilityId: String): ApiResponse<WorkoutDetails> {
-        val account = AccountHelper.getAccount(context)
-        val authToken = AccountHelper.getAuthToken(context, account)
-
-        val trainingApi = com.solnotor.mywellness.core.api.training.client.TrainingApi(
-            context,
-            MyWellnessClient.getInstance(),
-            null,
-            authToken,
-            account
-        )
-
-        val workoutRequest = WorkoutRequest()
-        workoutRequest.setWorkoutId(workoutId)
-        // The physical activities of the workout are requested along with its details.
-        workoutRequest.setFacilityId(facilityId).setShowPhysicalActivities(true)
-        return try {
+    fun fetchWorkout(workoutId: String, facilityId: String): ApiResponse<WorkoutDetails> =
+        respond {
+            val trainingApi = createCoreTrainingClient()
+            val workoutRequest = WorkoutRequest()
+            workoutRequest.setWorkoutId(workoutId)
+            // The physical activities of the workout are requested along with its details.
+            workoutRequest.setFacilityId(facilityId).setShowPhysicalActivities(true)
             val response = trainingApi.getWorkout(workoutRequest)
             ApiResponse.success(response.data)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+        }
 
     /**
      * Unlike the other lookups, it builds a TrainingProgramsRequest that takes the facility id in
      * its constructor and uses the account property visible from this class.
      */
-    fun fetchTrainingPrograms(facilityId: String): ApiResponse<List<TrainingProgram>> {
-        return try {
+    fun fetchTrainingPrograms(facilityId: String): ApiResponse<List<TrainingProgram>> =
+        respond {
             val trainingProgramsRequest = TrainingProgramsRequest(
                 context,
                 MyWellnessClient.getInstance(),
@@ -316,11 +250,7 @@
             // The safe call turns a null data payload into a success holding null instead of an
             // empty list.
             ApiResponse.success(trainingPrograms?.programs)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.failure(e)
-        }
-    }
+        }
 
     /**
      * Only the facility id and the filter list are non-null; userInput, offset and limit may be
@@ -332,8 +262,8 @@
         offset: Int?,
         limit: Int?,
         filter: List<SearchFilter>
-    ): ApiResponse<PhysicalActivitySearchResult> {
-        return try {
+    ): ApiResponse<PhysicalActivitySearchResult> =
+        respond {
             val syncClient = createSyncClient()
             val response = syncClient.searchPhysicalActivities(
                 SearchRequest()
@@ -345,9 +275,36 @@
             )
             // The whole search result, not just its list of activities, is wrapped and returned.
             ApiResponse.success(response.data)
+        }
+
+    /**
+     * Builds a fresh core TrainingApi from the shared client instance and the current account's
+     * token, rather than through the factory helpers. The account and token lookups may throw, so
+     * this must be called inside a respond block.
+     */
+    private fun createCoreTrainingClient():
+        com.solnotor.mywellness.core.api.training.client.TrainingApi {
+        val account = AccountHelper.getAccount(context)
+        val authToken = AccountHelper.getAuthToken(context, account)
+        return com.solnotor.mywellness.core.api.training.client.TrainingApi(
+            context,
+            MyWellnessClient.getInstance(),
+            null,
+            authToken,
+            account
+        )
+    }
+
+    /**
+     * Runs a complete API method, from client setup to the wrapped result. The block chooses the
+     * response itself, which lets savePerformedActivity report server errors; any exception it
+     * throws is logged and becomes ApiResponse.failure.
+     */
+    private inline fun <T : Any> respond(call: () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            call()
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.failure(e)
         }
-    }
 }
